The sticky header falls out of step with the list in several situations. If a fling ends on a gap, a divider or a view that is not a StickHolder, the header stays shifted up and sits partly off screen. A tagged item just under the header's bottom edge nudges it one pixel down. Once the list is emptied, the header keeps showing the last group over nothing. Items with left padding or margins are also missed by the probes. The header should always sit in place unless a tagged item is pushing it, and it should disappear when there is nothing to represent.

Right now two probes decide what the sticky header looks like after every scroll. Both run through findChildViewUnder with an x of 0. refreshStickyHeaderView looks at y = 0 and decides visibility and content. translateStickyHeaderView looks one pixel below the header's measured height and decides the vertical offset. Each probe only does something when it hits a child, and the translation probe only does something when that child's holder is a StickHolder. In every other case the method falls through and leaves the header exactly as the previous scroll event left it.

That fall-through is the core problem. translateStickyHeaderView only calls setTranslationY when the holder is a StickHolder: 0 for an untagged one, the overlap for one tagged 333. The translation it applies is therefore kept whenever a later probe meets nothing, or meets a holder of some other type. Take a header 60 px high and a tagged item whose top is at 10 in one frame, which gives -50. If the next frame's probe at y = 61 lands in the space between two items, or on a footer or loading row that is not a StickHolder, the header stays at -50 with most of it off screen. It stays there until some later frame happens to put a StickHolder under the probe. With small scroll steps this is rare. With flings and item decorations it is quite possible.

The second flaw is in the formula itself. findChildViewUnder reports a child only when the probe point lies inside its bounds, so a tagged item under y = headerHeight + 1 has a top of at most headerHeight + 1. With a height of 60 and a top of exactly 61, the expression top > 0 ? top - headerHeight : 0 gives +1, and the header is pushed down one pixel for that frame. The comment beside the formula describes only the cases where the result is negative or zero. The code never caps it.

The third flaw is on the refresh side. When the list is emptied, RecyclerView reports the changed visible range through onScrolled with zero deltas. refreshStickyHeaderView then finds no child at the top and does nothing, so a visible header keeps showing the last group over an empty list. The header's content description also survives. If the list is later refilled with a group whose description matches the old one, the equality check skips binding, and the header may show data from before the reset.

Finally, both probes use x = 0. If the RecyclerView has left padding, or its items carry left margins or decoration insets, the point (0, y) lies outside every child's bounds. findChildViewUnder then returns null and both methods go silent. This sends even more frames down the stale paths described above.

My fix makes every path through translateStickyHeaderView end in a definite translation. A null child, a holder that is not a StickHolder and a holder whose tag is not 333 all set the translation to 0 and return. Only a tagged holder computes an offset. Flattening the nested ifs into early returns makes it easy to see that no branch is left without an outcome, and it matches the reset already done for untagged holders. The offset keeps the old formula but goes through Math.min(0f, ...), so it can never be positive. I keep the header height in a local, so the measured height is read once and the probe and the formula use the same value.

I thought about clamping from below as well, at minus the header height. It isn't needed: the formula only subtracts when top > 0, so the result is always greater than -headerHeight. One bound is enough.

For the refresh, I considered hiding the header whenever the top probe returns null. That would flicker: with dividers, the point at y = 0 falls into a gap for a frame or two between groups, and the header would blink out each time. So I hide only when the RecyclerView has no children at all. In that case I also clear the header's content description, so the next group to appear is always bound afresh instead of being matched against a stale string. When children exist but the top probe hits a gap, the header keeps its current state, as it does now. That is the right behaviour for a one-frame gap. The existing comment in generateView still holds, since the header starts INVISIBLE and only a top item with a description makes it visible.

For the horizontal position I add a small private helper that probes at half the RecyclerView's width. The layout manager here is a vertical LinearLayoutManager, so rows normally span the width, and the middle of the list sits inside a row whatever padding or side margins it has. Both probes go through the helper, so they cannot drift apart. I keep the vertical positions as they are, y = 0 for the top item and headerHeight + 1 for the item meeting the bottom edge. The header sits in the same layout as the list, and those offsets have probably been set up to line up with it.

Another option was to track the last bound description in a field of the layout instead of on the header view. That would touch the binding contract with BaseStickView and with refreshHeaderView, which binds the header directly. It also has nothing to do with the stale offset. Clearing the header's own description on an empty list stays within the current comparison logic.

Some behaviour stays as it is. The order in onScrolled is unchanged: refresh runs first, then translate, as its comment says. The header is still only rebound when the descriptions differ. The tag value 333 keeps its meaning. bindAdapter and refreshHeaderView are untouched. The class comment at the top of the file needs updating: it should say that the header is put back in place when no tagged holder meets its edge, that it is hidden once the list has no items, and that probes run through the middle of the width.

Here are two concrete cases with a 60 px header. A tagged item with top 40 gives -20 under both the old and the new code. A tagged item with top 61 gives +1 now and 0 after the fix. A frame whose lower probe hits a divider right after a frame that produced -50 keeps -50 now and resets to 0 after the fix. For an emptied list, the old code leaves the header VISIBLE with its old description. The new code makes it INVISIBLE with a null description, and a later item with a non-empty description shows it again and binds it, because null never equals a non-empty description.

A test should pin down each of these. It needs a RecyclerView laid out with a fixed header height. Scrolling a tagged row to top 40 should give a translation of -20. A top of 61 should give exactly 0. Moving a non-StickHolder row, or a gap, under the lower probe after a negative translation should bring it back to 0. Clearing the adapter's data and letting the layout pass finish should leave the header INVISIBLE. It would also be worth giving the list left padding and checking that a tagged row is still found and still pushes the header.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout named in XML attributes and finds a BaseStickView header
  * and a RecyclerView inside it by id. After each scroll, the header is rebound from the topmost
- * item's holder when the content descriptions differ. It is also shifted up while a holder tagged
- * 333 meets its bottom edge. bindAdapter and the scroll logic need all three attributes set, since
- * otherwise no views are created.
+ * item's holder when the content descriptions differ, and hidden once the list has no items. It is
+ * also shifted up while a holder tagged 333 meets its bottom edge, and put back in place whenever no
+ * such holder is there. Items are probed through the middle of the list's width. bindAdapter and
+ * the scroll logic need all three attributes set, since otherwise no views are created.
  */
 package com.britenex.score.view;
 
@@ -105,31 +106,43 @@
 
     private void translateStickyHeaderView() {
         RecyclerView recyclerView = StickyListLayout.this.recyclerView;
+        int headerHeight = headerView.getMeasuredHeight();
         // This probes one pixel below the header's bottom edge to find the item about to meet it.
-        float v = headerView.getMeasuredHeight() + 1f;
-        View itemView = recyclerView.findChildViewUnder(0, v);
-        if (itemView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-            if (holder instanceof StickHolder) {
-                // 333 marks a header item that pushes the sticky header up
-                if (((StickHolder) holder).getTag() != 333) {
-                    headerView.setTranslationY(0);
-                } else {
-                    int top = itemView.getTop();
-                    // This pushes the header up by the overlap. With a header 60 px high and the
-                    // tagged item's top at 40, the translation is -20. Once the item's top is 0 or
-                    // less, the translation returns to 0.
-                    float v1 = top > 0 ? top - headerView.getMeasuredHeight() : 0;
-                    headerView.setTranslationY(v1);
-                }
-            }
-        }
+        View itemView = findItemViewAt(headerHeight + 1f);
+        // Only a tagged holder under the probe pushes the header. A gap, a holder that is not a
+        // StickHolder or an untagged one puts the header back in place, so no offset from an
+        // earlier scroll is left behind.
+        if (itemView == null) {
+            headerView.setTranslationY(0);
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        // 333 marks a header item that pushes the sticky header up
+        if (!(holder instanceof StickHolder) || ((StickHolder) holder).getTag() != 333) {
+            headerView.setTranslationY(0);
+            return;
+        }
+        int top = itemView.getTop();
+        // This pushes the header up by the overlap. With a header 60 px high and the tagged item's
+        // top at 40, the translation is -20. Once the item's top is 0 or less, the translation
+        // returns to 0. A top of 61, just under the probe, would give +1, so the translation is
+        // capped at 0 and the header is never pushed down.
+        float translation = top > 0 ? top - headerHeight : 0;
+        headerView.setTranslationY(Math.min(0f, translation));
     }
 
 
     private void refreshStickyHeaderView() {
-        // The item under the top-left corner is the one the header represents.
-        View itemView = recyclerView.findChildViewUnder(0, 0);
+        // The item at the top edge is the one the header represents.
+        View itemView = findItemViewAt(0);
+        // An empty list leaves the header nothing to represent, so it is hidden and its
+        // description cleared, which makes the next group that appears bind afresh.
+        if (recyclerView.getChildCount() == 0) {
+            headerView.setVisibility(INVISIBLE);
+            headerView.setContentDescription(null);
+            return;
+        }
+        // When the probe only meets a gap between items, the header keeps its current state.
         if (itemView != null) {
             CharSequence itemContentDescription = itemView.getContentDescription();
             CharSequence headerContentDescription = headerView.getContentDescription();
@@ -157,6 +170,14 @@
 
 
     /**
+     * Finds the item at the given height. The probe runs through the horizontal middle of the list
+     * rather than its left edge, so left padding or item margins do not make it miss.
+     */
+    private View findItemViewAt(float y) {
+        return recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+    }
+
+    /**
      * The adapter is set only when none is attached yet and the given one is not null; later calls
      * keep the first adapter.
      */
